When the server answers a login that already carries a captcha token with another captcha challenge, the user gets the captcha server error straight away. A token can be turned down for passing reasons, such as having expired, and the only way forward is to submit the credentials again. The login should get one more chance with a fresh token before it fails. This must stay bounded: if the challenge keeps coming, or no new token can be had, the user still sees today's captcha error. Other login results and their warning texts should not change.

Today a captcha challenge gets exactly one useful answer. When `login` sees `isCaptchaRequired`, it hands the request to `verifyRequestWithCaptcha`, which asks `captchaVerifier` for a token, puts it into `captcha_response` and calls `login` again. If that second call is also answered with a challenge, the guard at the top of `verifyRequestWithCaptcha` finds a non-empty `captcha_response` and emits `RequestFailed` with `CaptchaServerErrorText`. The verifier is not asked again.

The cause is that the guard uses the presence of a token as its stop condition. That keeps the two functions from calling each other endlessly, but it also treats the first rejected token as final. A token is typically short-lived, so a slow connection or a pause before the request goes out can be enough for the server to want another one. The credentials may be perfectly good in that case, and asking for a second token is cheaper for the user than starting the login over.

I want the stop condition to be a count instead. `login` and `verifyRequestWithCaptcha` both take `captchaAttemptsLeft`, `run` starts it at `MAX_CAPTCHA_ATTEMPTS`, which is 2, and each new token lowers it by one. Two is the smallest value that gives the requested second chance. A higher limit could put the user through several challenges in a row while a server that never accepts the token is the real trouble.

I pass the count as an argument and do not keep it in a property of the worker. The flow is cold, so each collection has to start with the full allowance, and a mutable counter would carry over from one collection to the next. I also leave the constructor alone. The worker is created through its assisted factory, and the tests build it directly with six positional arguments, so an extra constructor parameter would ripple into code that has no opinion on this limit.

Take a server that challenges every login and a verifier that returns "t1" and then "t2". Under the present lines there are two login calls, the first without a token and the second with "t1", and then `RequestFailed` with `CaptchaServerErrorText`. Under the new lines the count goes from 2 to 1 with "t1" and from 1 to 0 with "t2", so there are three login calls and two verifier calls before that same failure. If the server accepts "t2" instead, the collector now gets `RequestSucceeded`, where today it gets the captcha error.

A verifier may also return the same token twice, for example if it holds on to its last result or always gives a fixed value. Sending a token that the server has just turned down is pointless, so the `Success` branch compares the new token with `request.captcha_response` and emits the captcha server error when they are equal. With "t1" returned both times, the login service is called twice, as it is now, and the outcome is the same failure. The only difference is the second call to the verifier.

An empty token deserves a look as well. The present guard tests `isNullOrEmpty`, so a `Success` carrying an empty string never trips it, and a server that keeps challenging would be asked again and again. With the new lines the second empty token equals the one already in the request, so the flow ends with the captcha server error. Even without that comparison the count would end it.

The verifier's own failures should not use up the second chance. `CaptchaVerifier.Result.Error` and `CaptchaVerifier.Result.NetworkError` still end the flow at once with their respective warning texts. An `Error` may well mean that the user gave up on the challenge, and an immediate retry after a network error is unlikely to do better. What is being retried here is a token that the server did not accept, not the act of obtaining one.

The captcha server error is now needed in three places: no attempts left, a verifier error and a repeated token. I put it in a small `captchaServerError` function so that the three cannot drift apart. One thing still has to be checked on the server side: a one-time password travels as `verification_code`, and it is sent again with every token. That already happens with the first token, so the code is probably not consumed by a challenge, but the third request relies on this too.

Tests should pin down the sequence of requests as well as the final state. One case has the server challenge twice and then accept, and expects a single `RequestSucceeded` with the second token in the last request. Another has it challenge forever with distinct tokens, and expects three login calls, two verifier calls and one `CaptchaServerErrorText` failure. A third returns a fixed token and expects only two login calls. Collecting the same worker twice should show that the second collection gets its full two attempts.

@@ -65,22 +65,32 @@
             Credential.Password.Type.Fixed -> builder.password(password.value.exposed())
             Credential.Password.Type.OneTime -> builder.verification_code(password.value.exposed())
         }
-        return login(builder.build())
+        return login(builder.build(), captchaAttemptsLeft = MAX_CAPTCHA_ATTEMPTS)
     }
 
     /**
      * Login with the given [request].
      * If successful, emits [LoginRequestState.RequestSucceeded], otherwise on failure emits [LoginRequestState.RequestFailed].
-     * If Captcha is required then the request is verified via [verifyRequestWithCaptcha]
+     * If Captcha is required then the request is verified via [verifyRequestWithCaptcha], which may
+     * ask for up to [captchaAttemptsLeft] more captcha tokens.
      */
-    private fun login(request: LoginRequest): Flow<LoginRequestState> = flow {
+    private fun login(
+        request: LoginRequest,
+        captchaAttemptsLeft: Int,
+    ): Flow<LoginRequestState> = flow {
         // The flow is cold, so every collection sends a fresh login call.
         when (val result = service.login(request)) {
             is AuthenticationCallResult.Success -> {
                 // A Success result can still be a captcha challenge; that case is retried with a
                 // captcha token instead of being reported as success.
                 if (result.response.isCaptchaRequired) {
-                    emitAll(verifyRequestWithCaptcha(request, result.response.captcha_api_key))
+                    emitAll(
+                        verifyRequestWithCaptcha(
+                            request,
+                            result.response.captcha_api_key,
+                            captchaAttemptsLeft,
+                        )
+                    )
                 } else {
                     emit(
                         LoginRequestState.RequestSucceeded(
@@ -100,27 +110,36 @@
 
     /**
      * Adds the captcha token to the [request] and performs the [login] with the new request.
-     * Any failure result will be emitted as [LoginRequestState.RequestFailed] state
+     * Any failure result will be emitted as [LoginRequestState.RequestFailed] state.
+     * If the [request] already carries a token, the server has turned that token down and a new one
+     * is requested, as long as there are [captchaAttemptsLeft].
      */
     private fun verifyRequestWithCaptcha(
         request: LoginRequest,
         maybeApiKey: String?,
+        captchaAttemptsLeft: Int,
     ): Flow<LoginRequestState> = flow {
-        if (!request.captcha_response.isNullOrEmpty()) return@flow emit(
-            LoginRequestState.RequestFailed(
-                AuthenticationCallResult.Failure.FailureWithWarning(
-                    AuthenticationCallResult.Failure.WarningText.CaptchaServerErrorText
-                )
-            )
-        )
+        if (captchaAttemptsLeft <= 0) return@flow emit(captchaServerError())
         // The API key from the response may be null; it is passed to the verifier unchanged.
         val captchaResponse = captchaVerifier.verifyCaptcha(maybeApiKey)
 
         // Captcha errors and network errors become RequestFailed with different warning texts.
         when (captchaResponse) {
-            CaptchaVerifier.Result.Error -> emit(LoginRequestState.RequestFailed(AuthenticationCallResult.Failure.FailureWithWarning(AuthenticationCallResult.Failure.WarningText.CaptchaServerErrorText)))
+            CaptchaVerifier.Result.Error -> emit(captchaServerError())
             CaptchaVerifier.Result.NetworkError -> emit(LoginRequestState.RequestFailed(AuthenticationCallResult.Failure.FailureWithWarning(AuthenticationCallResult.Failure.WarningText.NetworkErrorText)))
-            is CaptchaVerifier.Result.Success -> emitAll(login(request.newBuilder().captcha_response(captchaResponse.token).build()))
+            is CaptchaVerifier.Result.Success -> {
+                // Sending the token that the server has just turned down would not help.
+                if (captchaResponse.token == request.captcha_response) {
+                    emit(captchaServerError())
+                } else {
+                    emitAll(
+                        login(
+                            request.newBuilder().captcha_response(captchaResponse.token).build(),
+                            captchaAttemptsLeft - 1,
+                        )
+                    )
+                }
+            }
         }
     }
 
@@ -129,4 +148,18 @@
      */
     private val LoginResponse.isCaptchaRequired
         get() = captcha_required ?: LoginResponse.DEFAULT_CAPTCHA_REQUIRED
+
+    private fun captchaServerError() = LoginRequestState.RequestFailed(
+        AuthenticationCallResult.Failure.FailureWithWarning(
+            AuthenticationCallResult.Failure.WarningText.CaptchaServerErrorText
+        )
+    )
+
+    private companion object {
+        /**
+         * How many captcha tokens may be requested each time the worker's flow is collected: one for
+         * the first challenge, and one more in case the server turns the first token down.
+         */
+        const val MAX_CAPTCHA_ATTEMPTS = 2
+    }
 }
